When the Bluetooth link to a blind drops, the screen silently stays disconnected. This can happen when the user walks out of range or when the first connection attempt fails. The buttons stop working, and nothing tells the screen or the user why. The only way back is to leave the screen and reopen it.

The screen should try to bring the link back by itself, a few times with a short pause between tries. Subclasses should be told on the UI thread each time the link is lost, and whether another try is coming. Once the tries are used up, a subclass should be able to start over on request, for example from a retry button.

Today the GATT callback's onConnectionStateChange does only two things. On STATE_CONNECTED it sets mIsConnected and starts service discovery. On STATE_DISCONNECTED it clears mIsConnected and nothing more. No subclass hook is called for a drop, the BluetoothGatt in mGatt stays open but dead, and nothing ever calls connectGatt again. onCreateInit is the only place that opens a link, and it runs once from onPostCreate. A blind that drops out for a moment therefore leaves the screen disconnected until the Activity is recreated. A failed first attempt ends up the same way, since it also arrives as STATE_DISCONNECTED with a non-success status.

BlindActivity checks getmIsConnected() before it acts on a button press. After a drop its buttons simply do nothing. The screen has no hook to learn about the loss, so it cannot explain it or offer a way back. That is the gap I want to close. The screen should reconnect by itself a bounded number of times and tell subclasses what is going on.

For the reconnection itself there are two options. BluetoothGatt.connect() reuses the same object, but it reconnects in the background with no end. That matches neither the direct connection onCreateInit deliberately makes with autoConnect false, nor the idea of a bounded number of tries. I prefer to close the dead BluetoothGatt and open a fresh one exactly the way onCreateInit does. So I pull the connectGatt call out of onCreateInit into a private connectGatt() that assigns mGatt. onCreateInit keeps calling it only when TELE_MOD_CURNT is 1, so the first connection behaves as before, and the retry path reuses the same line.

The callback runs on a binder thread, while mGatt is assigned on the UI thread and closed in onDestroy. I keep all link bookkeeping on the UI thread. On STATE_DISCONNECTED the callback still clears mIsConnected at once, so getmIsConnected() turns false without delay. It also logs the status and posts onLinkDown(gatt) through runOnUiThread, in the same anonymous-Runnable style the file already uses. That requires the gatt parameter to be final.

onLinkDown first compares the reporting gatt with mGatt. If they differ, the report is late and belongs to a link that was already closed or replaced, so it is ignored. It is also ignored once the screen is closing. Otherwise it closes mGatt and sets it to null. Then it either schedules another attempt or gives up. The counter mReconnectAttempts is touched only on the UI thread, so it needs no synchronization. The new mIsClosing flag is volatile, although onDestroy sets it on the UI thread and only the UI thread reads it.

The counter has to be reset somewhere. Resetting on STATE_CONNECTED would allow an endless loop with a device that accepts the connection and drops it at once. So I reset it in the Runnable that onServicesDiscovered already posts, just before onBleGattServiceDiscovered(). Only a link that got as far as a working BleInstrDoer counts as recovered. Both posts come from the binder thread through runOnUiThread, so they reach the UI thread in the order the events happened.

Pacing uses a Handler on the main looper with postDelayed and RECONNECT_DELAY_MS of 1000, which gives a device at the edge of range a moment before the next try. This needs imports of android.os.Handler and android.os.Looper. In onDestroy I set mIsClosing and call removeCallbacksAndMessages(null) before mGatt is closed, so a pending retry cannot open a new link after the screen is gone. The delayed Runnable also checks mIsClosing itself.

To report the state I add one hook, onBleLinkLost(boolean reconnecting), with an empty default, like the other hooks. It runs on the UI thread. It passes true when another attempt is scheduled and false when the screen has given up. I chose a single hook with a flag over two hooks, because a subclass usually wants to show "reconnecting" and "lost" in the same place. If connectGatt comes back null on a retry, for example because Bluetooth was turned off in the meantime, no callback will follow. The retry Runnable then reports onBleLinkLost(false) directly.

After giving up, a subclass needs a way to start over. I add a public reconnectBle(), meant for the UI thread. It does nothing unless TELE_MOD_CURNT is 1, mGatt is null and the screen is not closing. Otherwise it removes any pending retry, resets the counter and calls connectGatt(). The mGatt null check stops a second link from being opened next to a live one. Clearing the Handler stops a scheduled retry from racing the manual one.

A worked example with MAX_RECONNECT_ATTEMPTS of 3: a live link drops with status 8. Today mIsConnected turns false and nothing else happens, for good. With the new lines, onLinkDown finds 0 attempts. It closes mGatt, raises the count to 1, calls onBleLinkLost(true) and reconnects 1000 ms later. Suppose each new attempt fails with STATE_DISCONNECTED. The second and third drops raise the count to 2 and 3, each with onBleLinkLost(true). The fourth drop finds 3, which meets the limit, so mGatt stays null and onBleLinkLost(false) is called. That makes three reconnection attempts in all. If instead the second attempt reaches service discovery, the count goes back to 0, a new BleInstrDoer replaces the old one, and onBleGattServiceDiscovered() runs again.

That last point is a visible consequence. onBleGattServiceDiscovered can now run more than once per screen. BlindActivity overrides it and calls super, and probably starts its initial status checks there. Running those again after a recovery seems right, but it is worth checking. The comment about bleInstrDoer staying null until discovery also needs a note that a later discovery replaces it.

I deliberately do not set bleInstrDoer to null on a drop. Blind probably holds or reads that reference while its task thread runs, and a null could crash it. The stale BleInstrDoer points at a closed BluetoothGatt. Its writeCharacteristic fails, so send() returns null at once instead of waiting out REPLY_TIMEOUT_MS, and the task ends through the existing failure path and bleFailureWarning. A send() already waiting when the link drops still waits its full timeout. That is the same as today.

The BLE-off and cloud modes do not change. onCreateInit still connects only in mode 1. A mode-2 or mode-0 screen never gets a disconnect callback. reconnectBle() returns without doing anything outside mode 1. BlindActivity overrides onCreateInit and probably calls super, and it keeps working because the method still exists with the same effect.

A test, probably built on the SimulatedBlind stub, should pin down several things. A drop before the limit schedules exactly one new connectGatt after the delay and calls onBleLinkLost(true). The fourth consecutive failure calls onBleLinkLost(false) and opens nothing. A successful discovery resets the count. A late disconnect from an already replaced BluetoothGatt is ignored. onDestroy during a pending retry opens no new link. reconnectBle() after giving up starts a fresh cycle, and does nothing while a link is live.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base of a device's screen. Reads the "Device" extra, picks the link mode (1 BLE, 2 internet,
- * neither for a cloud-connected device) and, in BLE mode, links to the device over GATT.
+ * neither for a cloud-connected device) and, in BLE mode, links to the device over GATT. When the
+ * link drops it is reopened a few times before the screen is told it is lost.
  */
 public abstract class DeviceBaseBleActivity extends Activity {
     /** The blind's serial service and the characteristic that carries commands and replies. */
@@ -54,6 +57,15 @@
      * getmIsConnected().
      */
     private volatile boolean mIsConnected = false;
+    /** How many times in a row a dropped link is reopened before the screen is told it is lost. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnection attempt, so a device at the edge of range can settle. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Attempts since the link last reached service discovery. Touched only on the UI thread. */
+    private int mReconnectAttempts = 0;
+    /** Set in onDestroy so that a late callback or a pending retry does not open a new link. */
+    private volatile boolean mIsClosing = false;
 
     /**
      * Blind calls this on its task thread. Each call is posted to the UI thread so that the hooks
@@ -93,7 +105,7 @@
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mIsConnected = true;
                 // Services must be discovered before getService() can find the serial service, so
@@ -101,6 +113,13 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mIsConnected = false;
+                Log.w(TAG, "onConnectionStateChange: link down, status " + status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkDown(gatt);
+                    }
+                });
             }
         }
 
@@ -116,11 +135,15 @@
             // replies reach onCharacteristicChanged().
             gatt.setCharacteristicNotification(characteristic, true);
             // bleInstrDoer stays null until discovery succeeds, so a send before then is
-            // impossible, and a notification that arrives earlier is dropped.
+            // impossible, and a notification that arrives earlier is dropped. After a reconnection
+            // the new discovery replaces it.
             bleInstrDoer = new BleInstrDoer(gatt, characteristic);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only a link that got this far counts as recovered, so a device that drops
+                    // right after connecting cannot keep the retries going forever.
+                    mReconnectAttempts = 0;
                     onBleGattServiceDiscovered();
                 }
             });
@@ -163,15 +186,66 @@
     /** In BLE mode, connects GATT to the device; discovery then calls onBleGattServiceDiscovered(). */
     public void onCreateInit() {
         if (TELE_MOD_CURNT == 1) {
-            // autoConnect false makes a direct connection attempt to the stored address instead of
-            // waiting in the background for the device to appear.
-            mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(selected_dev.getDeviceAddress())
-                    .connectGatt(this, false, gattCallback);
-        }
+            connectGatt();
+        }
+    }
+
+    private void connectGatt() {
+        // autoConnect false makes a direct connection attempt to the stored address instead of
+        // waiting in the background for the device to appear.
+        mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(selected_dev.getDeviceAddress())
+                .connectGatt(this, false, gattCallback);
+    }
+
+    /** Runs on the UI thread when a link reports STATE_DISCONNECTED. */
+    private void onLinkDown(BluetoothGatt gatt) {
+        if (mIsClosing || gatt != mGatt) {
+            // Either the screen is going away or this is a late report from a link already closed.
+            return;
+        }
+        // A dropped BluetoothGatt is closed and a fresh one opened the way onCreateInit opens the
+        // first.
+        mGatt.close();
+        mGatt = null;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            onBleLinkLost(false);
+            return;
+        }
+        mReconnectAttempts++;
+        onBleLinkLost(true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsClosing) {
+                    return;
+                }
+                connectGatt();
+                if (mGatt == null) {
+                    // No link object means no callback will follow, so the attempt is over.
+                    onBleLinkLost(false);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh round of connection attempts after the link was given up. Call on the UI
+     * thread. Does nothing outside BLE mode or while a link is open.
+     */
+    public void reconnectBle() {
+        if (TELE_MOD_CURNT != 1 || mGatt != null || mIsClosing) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mReconnectAttempts = 0;
+        connectGatt();
     }
 
     @Override
     protected void onDestroy() {
+        mIsClosing = true;
+        // A pending retry must not open a new link after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (mGatt != null) {
             // Closing releases the GATT client. Without this the link would outlive the screen and
             // keep delivering callbacks.
@@ -194,6 +268,13 @@
     }
 
     public void onBattTaskComplete(int rtn) {
+    }
+
+    /**
+     * Called when the GATT link drops. reconnecting is true while another attempt is scheduled and
+     * false once the attempts are used up; reconnectBle() then starts over.
+     */
+    public void onBleLinkLost(boolean reconnecting) {
     }
 
     public void onInsideTempTaskComplete(int rtn) {
